In the route list, the connecting line markers above and below a stop can be missing on the wrong rows. A recycled row keeps a marker hidden from the stop it showed before. A route with only one stop is treated as a first stop and never as a last stop. Each row should show exactly the markers for its own position.

The position step hides routeNum1 on position 0 and routeNum2 on the last position. Only the middle-row branch sets both markers back to visible. Nothing in the reset block at the top of getView touches either marker. A convertView last bound to the final stop therefore still has routeNum2 invisible when it is reused for position 0. A view last used for position 0 still has routeNum1 invisible when it is reused for the last stop. So the first and last rows pick up a hidden marker from whatever stop the recycled row showed before.

The branches are also chained with else-if. When the route has a single stop, position 0 equals routeItems.size() - 1, but only the first branch runs. That row keeps routeNum2 visible and skips the outBusPlate clearing, so it is not treated as a last stop at all.

I want to reset both markers alongside the other recycled state, right after the barrier-free images are restored. That follows the pattern the file already uses for bad-state marks and backgrounds. Then the position step can use two independent ifs that only hide markers. I prefer this to adding more explicit visible calls into each branch. Those calls would still leave the single-stop case wrong, and they would spread the reset logic across branches.

Example one: a row last bound at the final stop is reused for position 0. Today routeNum1 is hidden and routeNum2 stays hidden from before. With the new lines routeNum2 is shown and only routeNum1 is hidden. Example two: a one-stop route whose outbusplate is "A". Today routeNum2 stays visible, and the out side still gets a bus icon, because outBusPlate keeps "A". With the new lines both markers are hidden and outBusPlate becomes "". The out-side icon steps then behave as they already do on any last stop.

That second difference is the one change a caller would notice. I need to update the position comment to describe the independent checks. A test should bind a one-item list, bind last-then-first rows with a reused convertView, and check both marker visibilities.

@@ -338,6 +338,8 @@
         vh.platesText1.setTextColor(ContextCompat.getColor(context, R.color.text_black));
         vh.barrierFree1.setImageResource(R.drawable.bus_icon_barrier_free);
         vh.barrierFree2.setImageResource(R.drawable.bus_icon_barrier_free);
+        vh.routeNum1.setVisibility(View.VISIBLE);
+        vh.routeNum2.setVisibility(View.VISIBLE);
 
         // A missing key yields "null", which is not empty and splits into a one-element array.
         String stopName   = String.valueOf(((HashMap) routeItems.get(position)).get(KEY_STOP_NAME));
@@ -539,19 +541,17 @@
             vh.platesText1.setText("");
         }
 
-        // routeNum1 is hidden on the first stop and routeNum2 on the last; only middle rows set
-        // both back to visible.
+        // routeNum1 is hidden on the first stop and routeNum2 on the last, and a single-stop route
+        // counts as both; the reset above shows them again on every other row.
         if (position == 0) {
             vh.routeNum1.setVisibility(View.INVISIBLE);
-        } else if (position == routeItems.size() - 1) {
+        }
+        if (position == routeItems.size() - 1) {
             vh.routeNum2.setVisibility(View.INVISIBLE);
             // Clearing this local copy means the out-side icon steps below draw no bus on the last
             // stop: the fallback needs a non-empty outBusPlate, and the selected-stop loop sees
             // only an empty token.
             outBusPlate = "";
-        } else {
-            vh.routeNum1.setVisibility(View.VISIBLE);
-            vh.routeNum2.setVisibility(View.VISIBLE);
         }
 
         // The shown name is stationCode plus stopName joined with laneName by
